Params in a POST or PUT request only go out as JSON when the first non-empty Content-Type header is spelled exactly "Content-Type" with the value exactly "application/json". Headers named "content-type", values such as "application/json; charset=utf-8", and JSON types like "application/vnd.api+json" all silently fall back to form encoding. A form request that declares a charset still gets UTF-8 encoded values. The request should read its Content-Type the way HTTP defines it and encode params to match. Callers also need a simple way to set or read that header without scanning the list themselves.

Today buildBody decides between JSON and a query string with a loop over the headers. It skips every header whose name is not exactly "Content-Type" or whose value is empty. On the first one left, it sets isJson to whether the value equals "application/json" exactly. That loop runs only when hasBody() is true, which means the method is "POST" or "PUT". Every other case goes to buildQuery, which always encodes values with URLEncoder using "utf-8". The comments in the class already point out two consequences: a "content-type" header is skipped, and "application/json; charset=utf-8" falls back to the query form.

Both behaviours go against how HTTP treats this header. Header names are case-insensitive, so a lowercase "content-type" header is the same header. A media type may carry parameters after a semicolon, and its type and subtype are also case-insensitive. Adding a charset parameter is very common, and some clients add one by default. A caller who writes addHeader("Content-Type", "application/json; charset=utf-8") and adds params gets a body like "a=x+y&b=". The header sent with it still claims JSON, so the server most likely rejects the body or misreads it. Structured suffix types such as "application/problem+json" or "application/vnd.api+json" fail in the same way.

The form path has a related gap. "application/x-www-form-urlencoded; charset=ISO-8859-1" declares a charset, but buildQuery ignores it and encodes with UTF-8. A single param named "q" with value "é" becomes "q=%C3%A9". The server will probably decode that as two Latin-1 characters, when the declared charset calls for "q=%E9".

I want one path that reads the Content-Type once and splits it into a media type and a charset, and then both encodings use what they need. A small parser is enough. The media type is everything before the first ';', trimmed and lowercased with Locale.US, so the result does not depend on the device locale. The charset is the value of a "charset" parameter. I match the parameter name ignoring case, allow surrounding quotes as the header grammar does, and accept the value only if Charset.isSupported says the platform knows it. If no charset is declared, or the name is unsupported or illegal, I fall back to "utf-8", which is today's behaviour. Charset.isSupported throws IllegalCharsetNameException for names it cannot parse, and that class is an IllegalArgumentException, so one catch covers it. A request with a badly written header therefore does not start throwing where it did not throw before.

JSON is chosen when the media type is "application/json", or when it is an "application/" type ending in "+json". The charset does not matter for JSON. buildJsonBody returns a String and the runner decides how to write bytes, so the JSON path stays as it is. Duplicate names still overwrite one another there, and the comment that says so stays true.

One could simply relax the two equals calls inside the existing loop, for example to equalsIgnoreCase and startsWith. That would be shorter, but it would wrongly accept "application/jsonp", and it still could not pass a charset to buildQuery. It would also leave the header lookup buried inside buildBody. A case-insensitive lookup is useful in its own right, since subclasses and callers currently scan getHeaders() by hand. So I add a public getHeader(name). It returns the first non-empty value whose name matches ignoring case, or null. This keeps the old rule that the first non-empty Content-Type wins, but now it applies across name spellings. The old loop skipped an earlier "content-type" header in favour of a later "Content-Type". The new one takes the earlier header, which matches what a server would see first.

Setting the header correctly is the other half. addHeader only appends, so changing the content type after a subclass has set one leaves two headers, and which one the server honours is up to the server. I add setContentType(value). It removes every header whose name equals "Content-Type" ignoring case, then appends one with the canonical spelling. A null or empty value only removes. The removal uses an Iterator, so the import that the old loop used is still needed. The header name goes into a constant shared by the lookup and the setter, and "utf-8" becomes a constant for the default charset.

Methods other than POST and PUT must still produce a UTF-8 query string whatever Content-Type is set. Those params most likely end up in the URL, where a body charset has no meaning. So buildBody reads the header only when hasBody() is true and otherwise passes null to the parsers. That gives an empty media type and the default charset. hasBody itself keeps its case-sensitive match. HttpURLConnection.setRequestMethod rejects a lowercase "post" anyway, and the runner probably relies on that method string as it is.

buildQuery gains a charset argument and passes it to URLEncoder.encode. Its existing comments remain accurate: the null value still becomes empty, names are still not encoded, and the trailing '&' is still dropped. I adjust the comment on the encode line to say where the charset comes from. The comment above buildBody now describes the new rule, and the comment inside it states that other methods always use a UTF-8 query string.

Some examples help to check this. A GET with params a="x y" and b=null gives "a=x+y&b=" both before and after. A POST with header "Content-Type: application/json" and param a="1" gives {"a":"1"} both before and after. A POST with "Content-Type: application/json; charset=utf-8" and the same param gives "a=1" today and {"a":"1"} afterwards. A POST with "content-type: Application/JSON" also gives the JSON object afterwards. A PUT with "Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1" and q="é" gives "q=%C3%A9" today and "q=%E9" afterwards. The same header with charset=bogus!! stays at "q=%C3%A9" and does not throw.

A test should cover all of these. It should also cover a quoted charset such as charset="ISO-8859-1", and the "+json" suffix. It should cover a PUT where an empty "Content-Type" comes before a lowercase "content-type: application/json", since the empty one must be skipped. It should check that setContentType leaves exactly one such header even when two spellings existed before. Finally, it should check that GET ignores a JSON Content-Type. These are all plain string results, so TextUtils and JSONObject from the test environment are the only Android pieces involved.

A caller will notice some changes. JSON detection is broader. Form values follow a declared, supported charset. Two new public methods appear. Nothing else changes: the header list still sends exactly what callers added, getHeaders and getParams still return the live lists, getBody still prefers a non-empty stored body, and the subclasses and runner that call buildBody, getBody, getHeaders and the setters compile and behave the same whenever they used the exact spellings.

@@ -13,8 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,9 @@
     private String tag;
     private ThreadMode threadMode = ThreadMode.FOREGROUND;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -52,6 +57,22 @@
         headers.add(new com.obroria.core.util.Header(key, value));
     }
 
+    /**
+     * Replaces every Content-Type header, whatever the case of its name, with a single one. A null
+     * or empty value only removes the existing headers.
+     */
+    public void setContentType(String contentType) {
+        Iterator<com.obroria.core.util.Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(iterator.next().name)) {
+                iterator.remove();
+            }
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            headers.add(new com.obroria.core.util.Header(CONTENT_TYPE, contentType));
+        }
+    }
+
     public void addParam(String name, String value) {
         params.add(new com.obroria.core.util.Header(name, value));
     }
@@ -83,6 +104,19 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the first header with a non-empty value whose name matches ignoring
+     * case, or null when there is none.
+     */
+    public String getHeader(String name) {
+        for (com.obroria.core.util.Header header : headers) {
+            if (name.equalsIgnoreCase(header.name) && !TextUtils.isEmpty(header.value)) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<com.obroria.core.util.Header> getParams() {
         return params;
     }
@@ -115,28 +149,20 @@
         return "POST".equals(method) || "PUT".equals(method);
     }
 
-    // Params are sent as JSON only when the first non-empty Content-Type header is application/json.
+    // Params are sent as JSON only when the first non-empty Content-Type header, whatever the case
+    // of its name, names a JSON media type. Parameters such as a charset do not prevent the match,
+    // and a declared charset is used for the query form.
     String buildBody() throws UnsupportedEncodingException {
         String body;
         if (params.size() > 0) {
-            boolean isJson = false;
-            // Other methods always encode params as a query string, even when a JSON Content-Type
+            // Other methods always encode params as a UTF-8 query string, even when a Content-Type
             // is set.
-            if (hasBody()) {
-                Iterator<com.obroria.core.util.Header> iterator = headers.iterator();
-                while (iterator.hasNext()) {
-                    com.obroria.core.util.Header header = iterator.next();
-                    // The name match is case-sensitive, so a "content-type" header is skipped.
-                    if (!header.name.equals("Content-Type") || TextUtils.isEmpty(header.value)) {
-                        continue;
-                    }
-                    // The value must match exactly, so "application/json; charset=utf-8" falls
-                    // back to the query form.
-                    isJson = header.value.equals("application/json");
-                    break;
-                }
-            }
-            body = isJson ? buildJsonBody() : buildQuery();
+            String contentType = hasBody() ? getHeader(CONTENT_TYPE) : null;
+            if (isJsonMediaType(parseMediaType(contentType))) {
+                body = buildJsonBody();
+            } else {
+                body = buildQuery(parseCharset(contentType));
+            }
         } else {
             body = "";
         }
@@ -153,13 +179,14 @@
         }
     }
 
-    private String buildQuery() throws UnsupportedEncodingException {
+    private String buildQuery(String charset) throws UnsupportedEncodingException {
         StringBuilder bodyBuilder = new StringBuilder();
         for (com.obroria.core.util.Header param : params) {
             // A null value becomes empty, so params a="x y" and b=null produce "a=x+y&b=".
             String value = param.value == null ? "" : param.value;
-            // Names are never encoded, so a name containing '&' or '=' splits the pair.
-            value = URLEncoder.encode(value, "utf-8");
+            // Names are never encoded, so a name containing '&' or '=' splits the pair. Values use
+            // the charset declared by the Content-Type, or utf-8.
+            value = URLEncoder.encode(value, charset);
             bodyBuilder.append(param.name)
                     .append("=")
                     .append(value)
@@ -186,4 +213,58 @@
         }
         return body;
     }
+
+    /**
+     * Returns the media type of a Content-Type value in lower case, without parameters, or an
+     * empty string when there is no value.
+     */
+    private static String parseMediaType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    // Accepts application/json and structured types such as application/vnd.api+json.
+    private static boolean isJsonMediaType(String mediaType) {
+        return mediaType.equals("application/json")
+                || (mediaType.startsWith("application/") && mediaType.endsWith("+json"));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value when the platform supports it, and
+     * utf-8 otherwise.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] segments = contentType.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String parameter = segments[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = parameter.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header grammar.
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            try {
+                if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
